The product detail and authentication requests each carry their own copy of the "session expired, go to login" check, written as an if/else with the real handling nested inside the else. A third request that needs the same rule would mean copying it again. The expired-session rule should live in one place and the callbacks should read flatter, with every reply handled exactly as it is today.

Both `getData` and `checkAuthStatus` open their `onSuccess` with the same two steps. They compare `response.body().getCode()` against the literal "OVERTIME", and on a match they call `UIHelper.gotoLoginActivity(mContext)`. Everything else sits one level deeper in an `else`. In `getData` that `else` holds only an `isSuccess()` check that hands the data to `mView.setData`. In `checkAuthStatus` it holds an `isSuccess()` / `else` pair that either passes `checkRentAuth(...)` to `mView.setAuthStatus` or shows `getMsg()` in a toast. So the expiry rule is written twice, the code string appears twice, and the nesting hides that the expiry case is only an early exit.

I want one private method on the presenter that takes the reply body and returns whether it redirected: `redirectIfOvertime(BaseResponse<?> body)`. The wildcard lets the same method accept `BaseResponse<GoodDetailResponse>` and `BaseResponse<AuthStateResponse>`. `getCode()` does not depend on the payload type, and `BaseResponse` is already imported. Each callback then starts with "if redirected, return" and keeps its success and failure handling at the outer level. I considered moving the check into `BaseCallBack`, but that class is shared by other screens and its behaviour there is unknown here. It also handles `whiteBarType`, which today has no expiry check. Keeping the helper inside this presenter changes nothing outside these two callbacks.

Behaviour must stay the same case by case. With code "OVERTIME", both callbacks still go to login and do nothing else. Before, the `else` was skipped; now the early `return` skips the same work. With code "SUCCESS" and `isSuccess()` true, `getData` still calls `setData` and `checkAuthStatus` still calls `setAuthStatus` with 0 or 1. Take an auth reply whose code is some other failure string and whose message is "x". Both the old and new lines show a toast reading "x". The same failure in `getData` is still dropped without a message. The comment in `getData` that says so has to be reworded so it no longer describes the check as standing in that callback, while still noting the difference from `checkAuthStatus`. The comment inside the auth callback about the 0/1 value stays, moved up one indentation level. `whiteBarType` is left alone, so its missing expiry check stays as it is.

`mContext` is already used from inside the anonymous callbacks, so a presenter method can use it the same way. The helper reads `body.getCode()` exactly where the old lines read `response.body().getCode()`, so a null body fails at the same point as before. No callers change. `getData` and `checkAuthStatus` keep their signatures, and the activity subclass built on this presenter sees the same view calls.

A test with a mocked view should pin three reply codes for each of the two requests. For "OVERTIME", the login activity opens and no view or toast call happens. For success, exactly one `setData` or `setAuthStatus` call happens. For any other failure, `getData` stays silent while `checkAuthStatus` shows the server message.

@@ -31,15 +31,14 @@
                 .enqueue(new BaseCallBack<BaseResponse<GoodDetailResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<GoodDetailResponse>> call, Response<BaseResponse<GoodDetailResponse>> response) {
-                        // "OVERTIME" is checked before success so that an expired session goes to
-                        // login. Any other failed reply is dropped here without a message, unlike
-                        // checkAuthStatus, which shows the server's message.
-                        if ("OVERTIME".equals(response.body().getCode())) {
-                            UIHelper.gotoLoginActivity(mContext);
-                        } else {
-                            if (response.body().isSuccess()) {
-                                mView.setData(response.body().getData());
-                            }
+                        // An expired session goes to login before success is checked. Any other
+                        // failed reply is dropped here without a message, unlike checkAuthStatus,
+                        // which shows the server's message.
+                        if (redirectIfOvertime(response.body())) {
+                            return;
+                        }
+                        if (response.body().isSuccess()) {
+                            mView.setData(response.body().getData());
                         }
                     }
                 });
@@ -53,19 +52,32 @@
                 .enqueue(new BaseCallBack<BaseResponse<AuthStateResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<AuthStateResponse>> call, Response<BaseResponse<AuthStateResponse>> response) {
-                        if ("OVERTIME".equals(response.body().getCode())) {
-                            UIHelper.gotoLoginActivity(mContext);
+                        if (redirectIfOvertime(response.body())) {
+                            return;
+                        }
+                        if (response.body().isSuccess()) {
+                            // The view receives the 0 or 1 computed by checkRentAuth, not the
+                            // raw auth fields.
+                            mView.setAuthStatus(checkRentAuth(response.body().getData()));
                         } else {
-                            if (response.body().isSuccess()) {
-                                // The view receives the 0 or 1 computed by checkRentAuth, not the
-                                // raw auth fields.
-                                mView.setAuthStatus(checkRentAuth(response.body().getData()));
-                            } else {
-                                CommonUtil.showToast(response.body().getMsg());
-                            }
+                            CommonUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the user to login when the reply says the session has expired.
+     *
+     * @param body the reply body
+     * @return true if the code was "OVERTIME" and the user was sent to login
+     */
+    private boolean redirectIfOvertime(BaseResponse<?> body) {
+        if ("OVERTIME".equals(body.getCode())) {
+            UIHelper.gotoLoginActivity(mContext);
+            return true;
+        }
+        return false;
     }
 
     //获取白条类型
